The alert dialog can only create new alerts. It already reads an alert name passed to it, but it ignores that alert's stored settings. Pressing Set then saves a second alert under a fresh name, and the button labelled "Delete" only closes the dialog. Users have no way to correct or remove an alert they made.

When the dialog is opened for a stored alert, it should show that alert's device, address, repeat flag and weekdays. Set should save the changes over the same alert, and Delete should remove it from storage and from the list. For a new alert, that button should read "Cancel", because there is nothing to delete.

Today the dialog has one real path. Its onCreateView works out an alertName. That name is either the "alert" argument or one past the size of the stored "alerts" set, and it is only used to choose the address hint. Every widget starts in the same fresh state: all seven day buttons are in the primary colour, timeFrame is "M T W Tr F Sa Su", the repeat switch is on, and the address field is empty. On Set, setAlert picks a name of its own. It starts at one past the set size and skips names that are taken, so it always adds an alert. The second button is relabelled "Delete", but its handler calls dismiss() and nothing else.

So the argument path looks like the start of an edit feature that was never finished. Suppose the stored set is {alert0, alert2} and the dialog is opened with "alert" set to "alert2". The user sees a blank form. If they retype the address and press Set, setAlert starts its search at alert3, finds it free, and saves a third alert. The old alert2 is unchanged. Pressing "Delete" on that same dialog just closes it. The list rows are probably what pass the name. That still has to be checked against the adapter, but the dialog has to handle the argument either way.

There is also a latent crash in the same block. When arguments are present but carry no usable name and nothing is stored yet, alertsSet is null and alertsSet.size() throws. I am restructuring that block anyway, so the fallback now checks for null the same way the no-argument branch already does. That case yields "alert1" instead of crashing. Every other case keeps the name it gets today.

I decide whether the dialog is editing when the name is read: editing means a name was passed and the stored set contains it. A boolean field, editing, stores that decision, and all later behaviour depends on it. A passed "default" or an unknown name leaves editing false, so the placeholder row behaves exactly as before, including the example address hint. I considered checking the static alerts list instead of the stored set. The set is the persisted truth, though, and the list can still hold the "default" placeholder, so the set is the safer test.

To load the settings, I insert a block right after timeFrame is set to the full week and before any listener is attached. It reads the six keys that setAlert writes under the alert's name. The stored address goes into the text field as text rather than as a hint. It is the geocoder's own address line, so geocoding it again on Set should succeed. The device is selected in the spinner by its index in deviceIDList, because the spinner's adapter is backed by that same list. If the id is no longer in the list, indexOf gives -1 and the spinner stays on its first entry. The repeat switch listener is attached further down, so setChecked will not fire it. That is why I assign repeat from the stored value by hand before calling setChecked.

The weekdays need more care. The click handlers treat a button's text colour as its selection state, so loading a time frame means colouring each button to match. It also means starting timeFrame from the stored value, so later toggles edit the right string. I add a small static helper, hasDay, next to withoutDay. It pads the time frame with spaces and looks for the whole token, the same trick withoutDay uses. That way "T" does not match inside "Tr", and "Sa" and "Su" stay distinct. Each button whose token is missing starts white. For example, a stored "M W F" leaves M, W and F in the primary colour and turns T, Tr, Sa and Su white. Pressing Tue then appends " T", giving "M W F T".

Two stored forms need special handling. "M - Su" is what setAlert saves when no day was selected, so I treat it as every day selected and leave the full-week default in place. Re-saving such an alert will then store "M T W Tr F Sa Su". That value is already written today whenever a user keeps all days selected, so no new format appears. A time frame like " M", saved after clearing every day and reselecting Monday, is trimmed when loaded, and hasDay finds "M" in it either way.

For saving, I do not fold editing into setAlert. Its naming logic, the placeholder replacement and the alertExists loop all serve creation, and its signature may well be used elsewhere. Instead the Set handler branches. When editing, it calls a new updateAlert with the dialog's alertName. updateAlert writes the same six keys under that name and commits. It adds the name to the static list only if the list lacks it, then notifies alertItemAdapter. It does not touch the stored set, because the name is already in it. The "from" key is rewritten with this phone's deviceID, just as setAlert does. The toast "Alert set for " plus the address stays the same for both paths.

An edited alert also has to reach the device, just like a new one. I move the JSON building, the JSON log line and the createNotification call out of setAlert into a helper, sendAlert, that both paths call. setAlert keeps its own "Message alert saved set" log and calls sendAlert immediately after it. Its log order and the message it sends stay as they are: same six fields, label "new alert", key userID + device + "alerts". An update goes out with the same label and format. I deliberately do not add a new label or field, because the receiving side probably depends on the current message.

Deleting is handled locally by a new deleteAlert. It copies the stored set rather than changing the instance getStringSet returns, the same way setAlert does, and drops the name. It removes the six prefixed keys, commits, removes the name from the static list and refreshes the adapter. If the set ends up empty, I remove the "alerts" key entirely and put "default" back into the list. That recreates exactly the state onCreateView builds when nothing is stored. The next setAlert then takes its placeholder branch and names the alert alert0, as it does on a fresh install. Writing an empty set instead would leave an empty list with no placeholder, a state no other path produces. Deletion sends nothing to the device. The current message format has no way to express it, and inventing one is outside this change.

The second button now reads "Delete" only while editing. For a new alert it reads "Cancel" and still just dismisses the dialog. I correct the comment that says the handler only dismisses, and the comment claiming alertName only chooses the hint, since it now also decides whether the dialog is editing. The dialog's class comment and the file header gain a sentence about editing and deleting.

Edge cases to keep in mind: these methods use alertItemAdapter, so, like setAlert, they assume the fragment's view exists. The days list and its dead loop are left alone. Dismissing on a failed geocode is unchanged, so a failed edit leaves the stored alert untouched.

A test should cover several cases. Opening the dialog with "alert2" and a stored timeFrame of "M W F" and repeat "false" should show four white day buttons and the switch off, and Set should leave the set's size unchanged while overwriting alert2's keys. Deleting the only alert should remove the "alerts" key and leave the list as ["default"]. Opening with no arguments should still create a fresh alert and show "Cancel". hasDay("M T W", "T") should be true, and hasDay("M Tr", "T") should be false.

@@ -5,9 +5,10 @@
  * names into the static alerts list and binds them, with the device ids, to the adapter. The
  * floating button opens the nested dialog, which collects a device, an address, a repeat flag and
  * a set of weekdays; its setAlert writes them under keys prefixed by an alert name, refreshes the
- * shared adapter and passes a JSON copy to createNotification. Because the dialog reads the
- * fragment's static fields, the fragment's onCreate and onCreateView must have run before an alert
- * is saved.
+ * shared adapter and passes a JSON copy to createNotification. When the dialog is given the name
+ * of a stored alert it loads that alert's settings, saves changes under the same name and can
+ * delete it. Because the dialog reads the fragment's static fields, the fragment's onCreate and
+ * onCreateView must have run before an alert is saved or deleted.
  */
 package com.velmetec.trackback;
 
@@ -213,10 +214,17 @@
         return (" " + timeFrame + " ").replace(" " + day + " ", " ").trim();
     }
 
+    // Whether the time frame holds the day's whole token, padded the same way as withoutDay:
+    // hasDay("M T W", "T") is true, while hasDay("M Tr", "T") is false.
+    static boolean hasDay(String timeFrame, String day) {
+        return (" " + timeFrame + " ").contains(" " + day + " ");
+    }
+
     /**
-     * Dialog that collects one alert's settings and saves them through setAlert. It reads the
-     * outer fragment's static deviceID, deviceIDList, alerts and alertItemAdapter, so it is only
-     * usable after the fragment has created its view.
+     * Dialog that collects one alert's settings and saves them through setAlert, or, when opened
+     * with the name of a stored alert, shows that alert's settings and updates or deletes it. It
+     * reads the outer fragment's static deviceID, deviceIDList, alerts and alertItemAdapter, so it
+     * is only usable after the fragment has created its view.
      */
     public static class dialog extends DialogFragment {
         /**
@@ -230,6 +238,11 @@
         String repeat;
         String timeFrame;
         String alertName;
+        /**
+         * True when alertName names an alert in the stored set, so the dialog edits or deletes
+         * that alert instead of creating a new one.
+         */
+        boolean editing;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,29 +252,24 @@
             // A name passed under "alert" is used when present; otherwise the name is one past the
             // number of stored alerts.
             Bundle settingParams= getArguments();
-            if (settingParams!=null) {
-                if (!settingParams.isEmpty()) {
-                    alertName = settingParams.getString("alert");
-
-                }
-                if (alertName == null || alertName.isEmpty()) {
-                    alertName = "alert" + String.valueOf(alertsSet.size() + 1);
-                }
-            }
-            else
-            {
+            if (settingParams!=null && !settingParams.isEmpty()) {
+                alertName = settingParams.getString("alert");
+            }
+            // A passed name that is in the stored set opens that alert for editing: its settings
+            // are loaded below, Set saves over the same keys and the second button deletes it.
+            editing = alertName != null && alertsSet != null && alertsSet.contains(alertName);
+            if (alertName == null || alertName.isEmpty()) {
                 if (alertsSet!=null)
                 {
                     // Example: a stored set of three names gives "alert4", and no stored set gives
-                    // "alert1". This field only selects the address hint below; setAlert picks the
-                    // saved name on its own.
+                    // "alert1". For a new alert this field only selects the address hint below;
+                    // setAlert picks the saved name on its own.
                     alertName = "alert" + String.valueOf(alertsSet.size() + 1);
                 }
                 else
                 {
                     alertName = "alert1";
                 }
-
             }
 
             timeFrame="";
@@ -273,8 +281,9 @@
             final Spinner deviceSpinner=(Spinner) alertDialogView.findViewById(R.id.spinner);
             final Button btnSetAlert=(Button) alertDialogView.findViewById(R.id.btnSet);
             final Button btnCancelAlert=(Button) alertDialogView.findViewById(R.id.btnCancel);
-            // The cancel button is relabelled "Delete", but its handler only dismisses the dialog.
-            btnCancelAlert.setText("Delete");
+            // The second button deletes the alert being edited; for a new alert there is nothing
+            // to delete, so it is labelled "Cancel" and only dismisses the dialog.
+            btnCancelAlert.setText(editing ? "Delete" : "Cancel");
             final TextView addressTextView =(TextView) alertDialogView.findViewById(R.id.addressTextView);
             final Switch repeatSwitch=(Switch)alertDialogView.findViewById(R.id.repeatOn);
             final Button Mon= (Button)alertDialogView.findViewById(R.id.m);
@@ -320,6 +329,36 @@
             // All seven day buttons start selected, so the time frame starts with every day. The
             // tokens are separated by single spaces; a deselected day's whole token is removed.
             timeFrame="M T W Tr F Sa Su";
+            if (editing) {
+                // Shows the stored settings so the user changes them instead of retyping them.
+                // The address is the geocoded line saved earlier, which geocodes again on Set.
+                String storedAddress = prefs.getString(alertName + "address", null);
+                if (storedAddress != null) {
+                    addressTextView.setText(storedAddress);
+                }
+                // A device that is no longer in the list leaves the spinner on its first entry.
+                int devicePosition = deviceIDList.indexOf(prefs.getString(alertName + "device", null));
+                if (devicePosition >= 0) {
+                    deviceSpinner.setSelection(devicePosition);
+                }
+                // The switch listener is attached further down, so repeat is set here by hand.
+                repeat = prefs.getString(alertName + "repeat", "true");
+                repeatSwitch.setChecked(repeat.equals("true"));
+                // "M - Su" is what an alert with no selected day was saved as, so it keeps every
+                // day selected; otherwise each day missing from the stored time frame starts
+                // deselected, and later toggles edit the stored time frame.
+                String storedTimeFrame = prefs.getString(alertName + "timeFrame", null);
+                if (storedTimeFrame != null && !storedTimeFrame.equals("M - Su")) {
+                    timeFrame = storedTimeFrame.trim();
+                    Button[] dayButtons = {Mon, Tue, Wed, Thur, Fri, Sa, Sun};
+                    String[] dayTokens = {"M", "T", "W", "Tr", "F", "Sa", "Su"};
+                    for (int i = 0; i < dayButtons.length; i++) {
+                        if (!hasDay(timeFrame, dayTokens[i])) {
+                            dayButtons[i].setTextColor(getContext().getResources().getColor(R.color.white));
+                        }
+                    }
+                }
+            }
             // Each weekday button toggles between selected (primary colour) and deselected (white)
             final List<String>days=new ArrayList<>();
             Mon.setOnClickListener(new View.OnClickListener() {
@@ -598,7 +637,12 @@
 
                                 }
 
-                                setAlert(device, alertOn, address, timeFrame, repeat);
+                                // An edited alert keeps its name; a new one gets a name in setAlert.
+                                if (editing) {
+                                    updateAlert(alertName, device, alertOn, address, timeFrame, repeat);
+                                } else {
+                                    setAlert(device, alertOn, address, timeFrame, repeat);
+                                }
                                 Toast.makeText(getContext(), "Alert set for " + address, Toast.LENGTH_SHORT).show();
 
 
@@ -619,6 +663,10 @@
             btnCancelAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editing) {
+                        deleteAlert(alertName);
+                        Toast.makeText(getContext(), "Alert deleted", Toast.LENGTH_SHORT).show();
+                    }
                     dismiss();
                 }
             });
@@ -778,6 +826,80 @@
 
 
 
+            Log.d("DEBUG", "Message alert saved set: " + alertsList.toString());
+            sendAlert(prefs, device, alertOn, address, timeFrame, repeat);
+
+        }
+
+        /**
+         * Saves new settings over a stored alert, keeping its name and its place in the "alerts"
+         * set. The same six keys as setAlert are written, the list is refreshed and the updated
+         * values go to createNotification as JSON.
+         */
+        public void updateAlert(String name, String device, String alertOn, String address, String timeFrame, String repeat)
+        {
+            SharedPreferences prefs =getContext().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE);
+            SharedPreferences.Editor updateAlertEditor=prefs.edit();
+
+            updateAlertEditor.putString(name + "device", device);
+            updateAlertEditor.putString(name + "from", deviceID);
+            updateAlertEditor.putString(name + "alertOn", alertOn);
+            updateAlertEditor.putString(name + "address", address);
+            updateAlertEditor.putString(name + "timeFrame", timeFrame);
+            updateAlertEditor.putString(name + "repeat", repeat);
+            updateAlertEditor.commit();
+
+            if (!alerts.contains(name)) alerts.add(name);
+            alertItemAdapter.notifyDataSetChanged();
+
+            Log.d("DEBUG", "Message alert updated: " + name);
+            sendAlert(prefs, device, alertOn, address, timeFrame, repeat);
+        }
+
+        /**
+         * Removes a stored alert: its name leaves the "alerts" set and the static list, and its six
+         * keys are removed. When no alert is left the set is removed as well and the list goes back
+         * to the "default" placeholder, the same state onCreateView builds when nothing is stored.
+         */
+        public void deleteAlert(String name)
+        {
+            SharedPreferences prefs =getContext().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE);
+            SharedPreferences.Editor deleteAlertEditor=prefs.edit();
+            Set <String> alertsList =prefs.getStringSet("alerts",null);
+            // a copy: the set getStringSet returns must not be changed
+            alertsList = (alertsList != null) ? new HashSet<String>(alertsList) : new HashSet<String>();
+            alertsList.remove(name);
+            if (alertsList.isEmpty())
+            {
+                deleteAlertEditor.remove("alerts");
+            }
+            else
+            {
+                deleteAlertEditor.putStringSet("alerts",alertsList);
+            }
+
+            String[] keySuffixes = {"device", "from", "alertOn", "address", "timeFrame", "repeat"};
+            for (String suffix : keySuffixes) {
+                deleteAlertEditor.remove(name + suffix);
+            }
+            deleteAlertEditor.commit();
+
+            alerts.remove(name);
+            if (alerts.isEmpty())
+            {
+                alerts.add("default");
+            }
+            alertItemAdapter.notifyDataSetChanged();
+
+            Log.d("DEBUG", "Message alert deleted: " + name + " remaining set: " + alertsList.toString());
+        }
+
+        /**
+         * Sends the six values of a saved alert to createNotification as JSON, for new and for
+         * updated alerts alike.
+         */
+        void sendAlert(SharedPreferences prefs, String device, String alertOn, String address, String timeFrame, String repeat)
+        {
            // A JSON copy of the same six values saved under the alert's keys.
            JSONObject messageAlert= new JSONObject();
 
@@ -794,7 +916,6 @@
                 e.printStackTrace();
             }
 
-            Log.d("DEBUG", "Message alert saved set: " + alertsList.toString());
             Log.d("DEBUG", "Message alert saved JSONObject: " + messageAlert.toString());
 
 
@@ -805,7 +926,6 @@
             // createNotification receives the context, the JSON text, the label "new alert", that
             // key and the device id.
             new createNotification(getContext(),messageAlert.toString(), "new alert", userID+device+"alerts", device);
-
         }
 
 
